A store cell can keep following download progress it no longer needs. When a DOWNLOADING update restarts the progress subscription and the book changes state before the old subscription has been released, the late callback still registers a new one. When the product switches to another book, or the state becomes NOT_DOWNLOADED or unknown, any existing progress subscription is never released. The button then shows progress that belongs to a finished, paused or different book. Progress should be followed only while the bound book is actually downloading, and always for that book's current revision.

The cell follows download progress through a single subscription, held in mDownloadNotificationHandle and keyed by mRevisionId. updateButtonState decides per media state whether to start it or drop it. DOWNLOADING sets is_needed_register_download_progress_notification. DOWNLOAD_WAITING, PARTIALLY_DOWNLOADED, INSTALLED and INSTALLING set is_needed_unregister_download_progress_notification. NOT_DOWNLOADED and the null state set neither flag. After that, the register block either registers directly or restarts an existing subscription. A restart disables the old handle, nulls the field and unregisters asynchronously. Only on success does it call registerDownloadNotification, with the book captured from that update.

The restart path has a race. The unregister callback checks three things: the handle is still null, mBookId is non-null, and mBookId equals book.bookId. None of them tells it whether the cell still wants progress. Take book "A" with revision "r1" and a live handle. A DOWNLOADING update starts a restart, so the handle becomes null and the unregister of "r1" is in flight. Before it answers, a PARTIALLY_DOWNLOADED update arrives. Its unregister flag is set, but the guard in the unregister block needs a non-null handle, so nothing happens. Then the unregister succeeds. The handle is null and mBookId is "A", so registerDownloadNotification runs with the stale DOWNLOADING book. A live subscription now exists while the state says the download is paused. Its callback writes straight into the button's progress bar. It stays until some later update happens to release it.

The same callback also uses the book from the update that started the restart. Suppose a second DOWNLOADING update arrives while the first unregister is pending. It finds the handle null and registers directly, in the else branch. That is exactly what waiting for the unregister was meant to avoid. If the second update's revision differs, for instance because the book became owned and getBookRevision now returns the full revision, the direct registration follows the new revision while the unregister of the old one is still pending.

The second hole is book switching. The product callback compares mBookId with product.bookId and, on a mismatch, calls unregisterBookChangedNotification. That method touches only the book subscription. The progress subscription for A's revision survives. If B's first update is NOT_DOWNLOADED, no flag asks for a release at all. A's progress keeps overwriting the bar that updateButtonState has just reset to 0 for B, and mRevisionId still names A's revision. The private updateViewWithProduct follows the same pattern and has the same gap. NOT_DOWNLOADED and the null state have the problem even without a switch: a download that falls back to NOT_DOWNLOADED leaves its subscription behind.

Several approaches come to mind. One is to reuse the existing guard and check mediaState == DOWNLOADING inside the unregister callback. mediaState is only the latest state, though. It cannot tell a restart that was abandoned and then requested again apart from the original one, and it says nothing about which book to register. Another is to register immediately and never wait for the unregister. That throws away an ordering the code clearly relies on. Instead I make a pending restart an explicit piece of state. One field holds the latest DOWNLOADING book waiting to be registered, and is null when no restart is pending. A serial number is bumped when a restart starts and on every release. The unregister callback captures the serial it started with. It may register only if that serial is still current, and then it registers the pending book, not the one it captured.

The release is where abandoning has to happen. I put it into unregisterBookRevisionDownloadProgressChangedNotification itself. Before its existing guard, it clears the pending book and bumps the serial unconditionally. That method is the single point the cell uses to stop following progress, and cleanUp already calls it first. So cleaning a cell also abandons an in-flight restart. This matters because a cell that is cleaned and bound again to the same product gets mBookId set back to the same book. The existing mBookId comparison alone would let the stale restart through in that case. I update the comment in cleanUp that credited the cleared mBookId for that protection.

The unregister block in updateButtonState currently wraps the call in its own handle and revision check. That check hides exactly the pending case, where the handle has already been nulled. So the block now calls the method unconditionally; the method keeps the same check for the back-end call. NOT_DOWNLOADED and the null state now set the unregister flag too. With that, every state except DOWNLOADING drops progress following. The product callback and updateViewWithProduct release the progress subscription before the book subscription when the book id changes. Both ids are still the old book's at that moment, which is what the back-end unregister needs.

In the register block, a pending restart now takes priority. If mPendingDownloadRestartBook is non-null, a DOWNLOADING update only replaces it with the newer book and starts nothing. Otherwise the old restart and direct-register branches run as before. The restart branch also records the book and the new serial. When the callback returns with a matching serial, it takes the pending book and clears the field. It registers only on success, and only if the handle is still null and mBookId still equals that book's id. An error is logged as before and leaves no pending state behind, so a later DOWNLOADING update can start cleanly.

Back to the "A" and "r1" example under the new lines. The DOWNLOADING update records A and serial n+1 and sends the unregister. The PARTIALLY_DOWNLOADED update calls the release method, which nulls the pending book and moves the serial to n+2; the back-end call is skipped because the handle is null. When the unregister answers, its captured serial n+1 no longer matches, so it registers nothing. The cell ends with no progress subscription, which matches its paused state. Under the present lines the same sequence ends with a live subscription on "r1".

For the book switch, take A downloading with a handle on "r1" and the product now pointing at "B". The product callback first releases "r1" and then the A book subscription. It then registers B because the book handle is null. B's NOT_DOWNLOADED update sets the unregister flag, which finds nothing left to release and simply bumps the serial. A's progress can no longer touch B's button. Under the present lines, "r1" stays subscribed until B reaches a state that sets the flag while a handle exists.

There is one remaining edge. A release followed quickly by a fresh DOWNLOADING update can register directly while the abandoned unregister is still in flight with the back end. The abandoned callback then does nothing because of the serial. This matches what the present code already does when no restart is involved. I leave it as is rather than invent a queue. The serial is a plain int bumped only from these paths. Everything here runs from the back-end callbacks and view code that already touch these fields without synchronisation, so I add none.

Nothing visible to callers changes in name or signature. cleanUp and registerProductChangedNotification keep their meaning for the adapter and fragments that use them. The public release method now also abandons a pending restart. That is only a wider notion of "stop following progress". The javadoc of that method, the comments on the NOT_DOWNLOADED branch and the register and unregister blocks, and the product callback example all describe the new behaviour.

A test should drive the book callback with fake back-end callbacks and cover four cases. First, a DOWNLOADING update with an existing handle, then PARTIALLY_DOWNLOADED before the unregister completes: no new registration may follow. Second, two DOWNLOADING updates with different revisions during one restart: exactly one registration follows, for the second revision. Third, a product update switching the book id while a progress handle is live: the progress unregister is sent with the old revision id. Fourth, cleanUp followed by a rebind to the same product while a restart is pending: the late callback registers nothing.

@@ -139,6 +139,16 @@
      */
     BookRevisionType mRevisionType;
     UnityInteropCallbackManager.RegisteredCallbackHandle mDownloadNotificationHandle;
+    /**
+     * Latest DOWNLOADING book waiting for an old progress subscription to be released before a new
+     * one is registered; null when no restart is pending.
+     */
+    RDBook mPendingDownloadRestartBook;
+    /**
+     * Bumped when a restart starts and on every release of the progress subscription, so an
+     * unregister callback from an abandoned restart registers nothing.
+     */
+    int mDownloadRestartSerial = 0;
 
     /**
      * Operation codes chosen in bookOperation; the starting value -1 matches none of them, so that
@@ -272,8 +282,9 @@
         mCoverflowBookIconPlaceholderProgressBar.setAlpha(0.2f);
         mThumbnailBookIconPlaceholderProgressBar.setAlpha(0.2f);
 
-        // Ids are cleared after the unregister calls above, so a progress-restart callback still
-        // in flight sees mBookId null and does not register for a cell that was cleaned.
+        // Ids are cleared after the unregister calls above. The first of them also abandons any
+        // pending progress restart, so a restart callback still in flight does not register for a
+        // cell that was cleaned, even if the cell is bound to the same book again before it runs.
         mProductId = null;
         mBookId = null;
         mRevisionId = null;
@@ -305,14 +316,16 @@
             }
         };
 
-        // Only BOOK products matter. Example: mBookId "A" and product.bookId "B" releases the A
-        // subscription, setting the handle to null, then subscribes to B; the same id "A" leaves
-        // the handle non-null and nothing happens.
+        // Only BOOK products matter. Example: mBookId "A" and product.bookId "B" releases any
+        // download progress subscription and the book subscription of A, setting the book handle
+        // to null, then subscribes to B; the same id "A" leaves the handle non-null and nothing
+        // happens.
         mProductNotificationCallback = new ProductChangedNotificationCallback() {
             @Override
             public void call(RDProduct product) {
                 if (product.productType == ProductType.BOOK) {
                     if (mBookId != null && !mBookId.equals(product.bookId)) {
+                        unregisterBookRevisionDownloadProgressChangedNotification();
                         unregisterBookChangedNotification();
                     }
                     if (mBookNotificationHandle == null) {
@@ -379,11 +392,12 @@
     }
 
     /**
-     * Drops the book subscription when the product points to a different book and records the new
-     * id without registering a new one.
+     * Drops the download progress and book subscriptions when the product points to a different
+     * book and records the new id without registering a new one.
      */
     private void updateViewWithProduct(RDProduct product) {
         if (mBookId != null && !mBookId.equals(product.bookId)) {
+            unregisterBookRevisionDownloadProgressChangedNotification();
             unregisterBookChangedNotification();
         }
 
@@ -622,10 +636,13 @@
     }
 
     /**
-     * Both the handle and mRevisionId are required; with either missing, nothing is sent to the
-     * back end.
+     * Always abandons a progress restart that is still waiting for its unregister, so that restart
+     * registers nothing. Both the handle and mRevisionId are required for the back-end call; with
+     * either missing, nothing is sent to the back end.
      */
     public void unregisterBookRevisionDownloadProgressChangedNotification() {
+        mPendingDownloadRestartBook = null;
+        mDownloadRestartSerial++;
 
         if (mDownloadNotificationHandle != null && mRevisionId != null) {
             mDownloadNotificationHandle.disableCallback();
@@ -700,8 +717,10 @@
         button.getProgressBar().setProgress(0);
         boolean is_needed_register_download_progress_notification = false;
         boolean is_needed_unregister_download_progress_notification = false;
-        // NOT_DOWNLOADED shows only the cover at full opacity, with no button.
+        // NOT_DOWNLOADED shows only the cover at full opacity, with no button, and stops following
+        // progress.
         if (state == MediaState.NOT_DOWNLOADED) {
+            is_needed_unregister_download_progress_notification = true;
             mCoverflowView.setVisibility(View.VISIBLE);
             mThumbnailView.setVisibility(View.INVISIBLE);
             mButton.setVisibility(View.INVISIBLE);
@@ -752,6 +771,7 @@
             mCoverflowView.setAlpha(0.35f);
         } else if (state == null) {
             Log.e("StoreGridViewCellView", "MediaState is null");
+            is_needed_unregister_download_progress_notification = true;
             mCoverflowView.setVisibility(View.VISIBLE);
             mThumbnailView.setVisibility(View.INVISIBLE);
             mButton.setVisibility(View.VISIBLE);
@@ -769,22 +789,38 @@
         button.setEnabled(ReaderStoreUiStorePageUtils.isButtonEnabled(book));
 
         // When DOWNLOADING arrives while a progress subscription exists, the old one is released
-        // first and the new one is registered only after a successful unregister.
+        // first and the new one is registered only after a successful unregister, for the latest
+        // DOWNLOADING book seen meanwhile. Leaving DOWNLOADING before that abandons the restart.
         if (is_needed_register_download_progress_notification) {
-            if (mDownloadNotificationHandle != null && mRevisionId != null) {
+            if (mPendingDownloadRestartBook != null) {
+                // A restart is already waiting for its unregister; it registers for this newer
+                // book instead of a second subscription being started now.
+                mPendingDownloadRestartBook = book;
+            } else if (mDownloadNotificationHandle != null && mRevisionId != null) {
                 // The handle is nulled at once so the guard below can tell whether anything
                 // re-registered while the unregister was pending.
                 final UnityInteropCallbackManager.RegisteredCallbackHandle old_handle = mDownloadNotificationHandle;
                 old_handle.disableCallback();
                 mDownloadNotificationHandle = null;
+                mPendingDownloadRestartBook = book;
+                final int restart_serial = ++mDownloadRestartSerial;
                 ((ReaderStoreUiMainActivity) mContext).getReaderStoreUiBackEnd()
                         .unregisterBookRevisionDownloadProgressChangedNotification(mRevisionId, new OperationResultCallback() {
 
                             public void call(UnityInteropError error) {
                                 if (error != null) {
                                     Log.e("StoreGridViewCellView", "Failed to unregisterBookRevisionDownloadProgressChangedNotification, error:" + error.msg);
-                                } else if (mDownloadNotificationHandle == null && mBookId != null && mBookId.equals(book.bookId)) {
-                                    registerDownloadNotification(book, button);
+                                }
+                                // A release since this restart started means it was abandoned and
+                                // must not register anything.
+                                if (restart_serial != mDownloadRestartSerial) {
+                                    return;
+                                }
+                                final RDBook pending_book = mPendingDownloadRestartBook;
+                                mPendingDownloadRestartBook = null;
+                                if (error == null && pending_book != null && mDownloadNotificationHandle == null
+                                        && mBookId != null && mBookId.equals(pending_book.bookId)) {
+                                    registerDownloadNotification(pending_book, button);
                                 }
                             }
                         }, old_handle, false);
@@ -795,11 +831,9 @@
         }
 
         // Leaving DOWNLOADING for any state that sets this flag releases the live progress
-        // subscription if one exists.
+        // subscription if one exists and abandons a restart that is still pending.
         if (is_needed_unregister_download_progress_notification) {
-            if (mDownloadNotificationHandle != null && mRevisionId != null) {
-                unregisterBookRevisionDownloadProgressChangedNotification();
-            }
+            unregisterBookRevisionDownloadProgressChangedNotification();
         }
     }
 
